The request-type lookup table fails badly when a type value does not fit it. If any request-type constant is outside the range the table is sized for, class loading dies with a bare array index error. That error gives only an index, not the request type or the quality code involved. Callers that look up a category outside the table get the same unexplained index error.

Out-of-range values should fail with messages that say which value was wrong and what range was expected. Callers also need a checked way to look up a category. Valid values must keep mapping exactly as they do now.

The static initialiser creates QUALITY_CODES with the length of RequestType.getTypeValues(). It then writes each code at RequestType.typeX - 1, with every write inside its own try that catches only NoSuchFieldError. The guard handles a missing constant but not a constant whose value does not fit the array. If typeNine were 10 while getTypeValues() had nine entries, the write to index 9 would throw ArrayIndexOutOfBoundsException. That exception is not caught, so the class fails to initialise with an ExceptionInInitializerError. Its cause reports only the index, not which request type or which quality code failed, and every later use of the class then fails too.

The weak point is that each of the eight writes does its own arithmetic and its own unchecked store. I want one private static helper, setCode(typeValue, code), that works out the index, checks it against QUALITY_CODES.length, and throws an IllegalStateException if it is out of range. The message names the type value, the code being stored and the valid range 1..length. In the example above, the message becomes "RequestType value 10 for quality code 6 is outside the expected range 1..9" instead of a bare index. Class loading still fails in that case, as it does today. A table built from inconsistent constants should not be used half-filled.

I keep each call inside its existing try/catch on NoSuchFieldError. The field read RequestType.typeTwo is still within the try, so a missing constant still leaves only that slot at 0. The new IllegalStateException is a RuntimeException, not a NoSuchFieldError, so those catches do not swallow it.

I thought about also rejecting a type value that is already mapped. Today a second write to the same slot silently overwrites the first, and making that fatal could break class loading for constants that work now. That would change behaviour nobody asked to change, so I leave overwrites as they are.

The first table, indexed by Quality ordinal, needs no check. It is sized from Quality.values().length, so an ordinal can never fall outside it.

The callers do QUALITY_CODES[category - 1] directly. A category of 0 reads index -1 and throws an index error that says nothing about the category. I cannot change those call sites here, and they must keep compiling and behaving as they do. So QUALITY_CODES stays a public final array with the same contents. Next to it I add a public static codeFor(int category). It throws IllegalArgumentException with "Unknown request category 0; expected 1..N" for a category outside the table, and otherwise returns QUALITY_CODES[category - 1]. Like the array, codeFor still returns 0 for an unmapped slot, so a caller that moves to it sees the same results for valid input. Moving the switches in PlaylistManager and MediaRequester over can happen separately.

The header comment says every unset entry stays 0. That is still true, but it should also say that an out-of-range type value stops initialisation with a descriptive message, and that a checked lookup exists. I also extend the comment above the QUALITY_CODES allocation to say that each v - 1 index is range-checked.

A test should pin down three things. First, codeFor returns the same value as QUALITY_CODES[c - 1] for every c from 1 to QUALITY_CODES.length: the slot for typeTwo gives 1, typeOne gives 2, typeNine gives 6. Second, codeFor(0) and codeFor(QUALITY_CODES.length + 1) throw IllegalArgumentException with messages that contain the category. Third, the contents of QUALITY_CODES are unchanged from the current mapping of codes 1 to 8. The initialisation failure path is hard to reach without changing the RequestType constants, so checking the helper's message format through codeFor's sibling check is the practical limit.

@@ -1,7 +1,9 @@
 /*
  * Builds two static int lookup tables when the class loads. The first is indexed by Quality
  * ordinal and gives high 1, superHigh 2 and normal 3. QUALITY_CODES is indexed by a RequestType
- * int value minus 1 and gives codes 1 to 8. Every entry that is not set stays 0.
+ * int value minus 1 and gives codes 1 to 8. Every entry that is not set stays 0. A RequestType
+ * value that falls outside QUALITY_CODES stops class loading with an IllegalStateException that
+ * names the value and the expected range; codeFor offers a range-checked lookup for callers.
  */
 package com.uc.infoflow.yunos.business.media.request;
 
@@ -11,6 +13,18 @@
 public final class QualityMapping {
     static final int[] $SwitchMap$com$uc$infoflow$yunos$business$media$mediaplayer$b$f = new int[Quality.values().length];
     public static final int[] QUALITY_CODES;
+
+    /**
+     * Returns QUALITY_CODES[category - 1], or throws IllegalArgumentException naming the category
+     * if it lies outside 1..QUALITY_CODES.length. Unmapped slots still give 0.
+     */
+    public static int codeFor(int category) {
+        if (category < 1 || category > QUALITY_CODES.length) {
+            throw new IllegalArgumentException("Unknown request category " + category
+                    + "; expected 1.." + QUALITY_CODES.length);
+        }
+        return QUALITY_CODES[category - 1];
+    }
 
     static {
         // Each entry is set inside its own try, so a NoSuchFieldError on one constant leaves only
@@ -29,39 +43,49 @@
         }
         // Sized by RequestType.getTypeValues, and each value v is stored at index v - 1. For
         // example, the slot for typeOne holds 2 and the slot for typeTwo holds 1, while typeNine
-        // maps to 6 and typeSeven to 7.
+        // maps to 6 and typeSeven to 7. Each v - 1 index is range-checked by setCode, so a value
+        // that does not fit the table fails with a message instead of a bare index error.
         QUALITY_CODES = new int[RequestType.getTypeValues().length];
         try {
-            QUALITY_CODES[RequestType.typeTwo - 1] = 1;
+            setCode(RequestType.typeTwo, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
-            QUALITY_CODES[RequestType.typeOne - 1] = 2;
+            setCode(RequestType.typeOne, 2);
         } catch (NoSuchFieldError e2) {
         }
         try {
-            QUALITY_CODES[RequestType.typeThree - 1] = 3;
+            setCode(RequestType.typeThree, 3);
         } catch (NoSuchFieldError e3) {
         }
         try {
-            QUALITY_CODES[RequestType.typeFour - 1] = 4;
+            setCode(RequestType.typeFour, 4);
         } catch (NoSuchFieldError e4) {
         }
         try {
-            QUALITY_CODES[RequestType.typeFive - 1] = 5;
+            setCode(RequestType.typeFive, 5);
         } catch (NoSuchFieldError e5) {
         }
         try {
-            QUALITY_CODES[RequestType.typeNine - 1] = 6;
+            setCode(RequestType.typeNine, 6);
         } catch (NoSuchFieldError e6) {
         }
         try {
-            QUALITY_CODES[RequestType.typeSeven - 1] = 7;
+            setCode(RequestType.typeSeven, 7);
         } catch (NoSuchFieldError e7) {
         }
         try {
-            QUALITY_CODES[RequestType.typeEight - 1] = 8;
+            setCode(RequestType.typeEight, 8);
         } catch (NoSuchFieldError e8) {
         }
     }
+
+    private static void setCode(int typeValue, int code) {
+        int index = typeValue - 1;
+        if (index < 0 || index >= QUALITY_CODES.length) {
+            throw new IllegalStateException("RequestType value " + typeValue + " for quality code " + code
+                    + " is outside the expected range 1.." + QUALITY_CODES.length);
+        }
+        QUALITY_CODES[index] = code;
+    }
 }
